When updating a gift card fails, `updateGiftCard` builds the same cart exception in two places: once when the current items cannot be read, and once when the store rejects the replacement. The two copies are identical, so a later change to the message, tags or context could easily reach only one of them, and the same operation would then report its failures inconsistently. Please define that failure in one place. Callers must notice no difference: the message, cause, context, tags and breadcrumb id stay as they are, and the item-not-in-cart case keeps its own separate handling.

`updateGiftCard` depends on two store results, and each one has its own `onFailure` branch. The outer branch belongs to the fold over `cartItemsResult`, and the inner one belongs to the fold over the replacement response. Both take `Breadcrumbs.UpdateGiftCardFailed`, call `errorFactory.createCartException` and wrap the exception in `Result.failure`. All five arguments match: the message, the cause, a context map holding only `"itemID: $itemId"`, the tags `cartitem` and `shopcapability`, and the breadcrumb id. Only the indentation differs.

The duplication is harmless today, but nothing keeps the copies in step. If someone adds an entry to the context map in one branch, the other branch still compiles and silently reports less. The copies also make the method harder to read, because the outer `onFailure` puts a whole exception construction in front of `onSuccess`, where the item lookup starts. A reader has to compare both blocks argument by argument to learn that they mean the same thing.

I want one private function, `updateGiftCardFailure`, that takes the item id and the original error and returns the finished `Result<List<CartItem>>`. Returning the `Result` rather than only the exception lets each branch shrink to a single call, and its type is what both folds already need to produce. The function needs nothing else from the method, since `errorFactory` belongs to the class and the breadcrumb is a constant choice for this operation. I place it directly before `updateQuantity`, so it sits next to the method it serves.

I considered a more general helper that takes a breadcrumb, a context map and a tag list, so that other operations could share it. I decide against it because every call site would then have to pass the very values that should be fixed here, and the two gift card branches could drift apart again through their arguments. Another option is to flatten the method by returning early from a failed read. That would reindent the whole success path and still leave two places building the exception, so it does not address the actual problem.

The third failure path, where no item matches, must stay separate. It starts from a `CartException` with the message "item not in cart" and goes through the inherited `createCartItemException` with `CartErrorCode.OTHER`. Sending it through the new function would change the exception that callers receive. The comment there currently contrasts this path with `errorFactory`. I reword it to name `updateGiftCardFailure`, because that is now the function a reader would otherwise expect this branch to use.

Take `itemId = "AB12"` and a read that fails with an exception whose message is "timeout". At present the outer branch returns a failure whose cause is that exception, whose context is `"itemID: AB12"` and whose tags are `cartitem` and `shopcapability`. Under the new code the branch calls `updateGiftCardFailure("AB12", error)`, which passes exactly those values to the factory. If the read succeeds, the item is found and the replacement fails with the same "timeout" exception, the inner branch gives the same result both before and after. The factory is called once per failure in either case.

The new function is private and does not suspend. That assumes `createCartException` is an ordinary function, which is probably so for an error factory, and the compiler will confirm it. The rest of the program constructs `DefaultCartProvider` in its dependency module and calls `refreshCart` from the cart manager, and neither the constructor nor that method is touched. The signature of `updateGiftCard` is unchanged as well.

A test should pin down both routes into the shared failure. One case makes `getCartItems` fail, and another lets it succeed with a matching item and makes `replaceCartItems` fail with the same error. Both should check all five arguments given to the error factory, and that the returned `Result` holds the exception the factory produced. A third case with an unknown item id should check that the failure still comes from `createCartItemException`, so that nobody later folds that branch into the shared function by mistake.

@@ -297,18 +297,7 @@
         val cartItemsResult = cartService.getCartItems()
         
         return cartItemsResult.fold(
-            onFailure = { error ->
-                val failedBreadcrumb = Breadcrumbs.UpdateGiftCardFailed
-                Result.failure(
-                    errorFactory.createCartException(
-                        message = failedBreadcrumb.message,
-                        cause = error,
-                        context = hashMapOf(Attribute.context to "itemID: $itemId"),
-                        tags = listOf("cartitem", "shopcapability"),
-                        breadcrumbId = failedBreadcrumb.breadcrumbId
-                    )
-                )
-            },
+            onFailure = { error -> updateGiftCardFailure(itemId, error) },
             onSuccess = { cartItems ->
                 val item = cartItems.firstOrNull { it.itemID.toString().equals(itemId, ignoreCase = true) }
                 
@@ -317,7 +306,7 @@
                     // so "AB12" matches "ab12". When nothing matches, this branch logs its own
                     // ERROR breadcrumb and builds the failure through the inherited
                     // `createCartItemException` with `CartErrorCode.OTHER`, not through
-                    // `errorFactory`.
+                    // `updateGiftCardFailure`.
                     val failedBreadcrumb = Breadcrumbs.UpdateGiftCardFailed
                     val error = CartException(
                         message = "item not in cart"
@@ -358,23 +347,29 @@
                         )
                         Result.success(cart.items?.map { CartMapper.toCartItem(it) } ?: emptyList())
                     },
-                    onFailure = { error ->
-                        val failedBreadcrumb = Breadcrumbs.UpdateGiftCardFailed
-                        Result.failure(
-                            errorFactory.createCartException(
-                                message = failedBreadcrumb.message,
-                                cause = error,
-                                context = hashMapOf(Attribute.context to "itemID: $itemId"),
-                                tags = listOf("cartitem", "shopcapability"),
-                                breadcrumbId = failedBreadcrumb.breadcrumbId
-                            )
-                        )
-                    }
+                    onFailure = { error -> updateGiftCardFailure(itemId, error) }
                 )
             }
         )
     }
 
+
+    /**
+     * Wraps a store error from `updateGiftCard`. Reading the items and sending the patch both
+     * report their failures through here, so the two cases look the same to the caller.
+     */
+    private fun updateGiftCardFailure(itemId: String, error: Throwable): Result<List<CartItem>> {
+        val failedBreadcrumb = Breadcrumbs.UpdateGiftCardFailed
+        return Result.failure(
+            errorFactory.createCartException(
+                message = failedBreadcrumb.message,
+                cause = error,
+                context = hashMapOf(Attribute.context to "itemID: $itemId"),
+                tags = listOf("cartitem", "shopcapability"),
+                breadcrumbId = failedBreadcrumb.breadcrumbId
+            )
+        )
+    }
 
     /**
      * Unlike `updateGiftCard`, the item lookup here matches the id case-sensitively. The item's
